DownloadService only copes with one start at a time. If a second start arrives while an APK is still downloading, it overwrites the URL and save path of the running download, and whichever download ends first stops the service for both.

Starts should not disturb each other. Different URLs should download one after another in the order they were requested, and a failed download should not prevent the next one. A repeated start for a URL already downloading or waiting should not fetch it again. The service should stop itself only after the last download ends. Stopping it from outside should drop whatever is still waiting.

DownloadService creates one DownInfo in onCreate and keeps it in the downInfo field. Every call to onStartCommand writes its URL and save path into that same object and then calls downLoadFile, which passes the object to HttpDownManager with a new listener. Nothing checks whether an earlier download is still running. That is fine for a single start, but the state belongs to the service when it should belong to each start.

Take two starts, the first for a URL ending in a.apk with startId 1 and the second for a URL ending in b.apk with startId 2, arriving while a.apk is still downloading. Under the present lines, the second start changes savePath from the a.apk path to the b.apk path on the object that the first download was given. When the first download reaches onNext, it installs File(downInfo.savePath). If the manager hands back the object it received, which is probable, that path now names b.apk, a file that may be only partly written.

The ending goes wrong too. Both onComplete and onError cancel the notification and call stopSelf() without an id, which stops the service no matter how many starts it has received. So when a.apk finishes, the service stops itself while b.apk is still in progress. The second download may keep running on the manager's own threads, but the service that should keep the process alive for it is gone, unless a bound client still holds it.

The fix is to give each start its own small record, a DownloadRequest with the URL, the save path and the startId, and to run these records one at a time. currentDownload holds the running one and pendingDownloads holds the rest in arrival order. downLoadFile takes a request and builds a fresh DownInfo for it, so no later start can reach into a running download. The downInfo field and its setup in onCreate then have no purpose.

I considered running the downloads side by side, each with its own DownInfo. That would fix the overwritten path, but this service has one notificationHelper and one onDownProgressListener, and onProgress receives only a number. Two downloads reporting into them at once would make the percentage jump back and forth. Running them in sequence keeps both meaningful without changing the interface that bound clients implement. A client does see the percentage start over when the next request begins, and downLoadFile resets oldProgress to 0 so that one request's last value is not carried into the next.

A repeated start for the same URL deserves its own rule. UpdateVersionPop builds an Intent for DownloadService, and a user can probably trigger that twice. Today the second start calls startDown again for the same file. With a plain queue it would download the APK a second time and open the installer again. So onStartCommand first asks isRequested whether the URL is already downloading or waiting, and adds nothing if it is. After a download has ended, successfully or not, its URL is in neither place, so a retry works as a fresh request.

Stopping needs care because of that rule. When a request ends and another is waiting, finishDownload calls stopSelf(request.startId). Requests are taken in arrival order, so a newer start always exists at that moment. Android then does not stop the service, but it does treat the finished start as handled. When nothing is waiting, the call is stopSelf(lastStartId), because the latest start may have been a skipped duplicate. With a.apk as id 1, b.apk as id 2 and a.apk again as id 3, the final call uses 3. Using 2 there would leave the service running forever.

Passing an id also closes a small race. If a new start reaches the system just as the last download ends, its id is higher than lastStartId, so the service stays up and onStartCommand handles it. The present stopSelf() would stop the service despite that start.

The id matters for START_REDELIVER_INTENT as well. If the process is killed while b.apk is running, start 1 has already been marked as handled and start 2 comes back. With the skipped duplicate from the earlier example, start 3 would come back too, and a.apk would be downloaded once more. I accept that, since it costs a repeated download in a rare case and loses nothing.

Going back to the two starts, the new lines give this. Start 1 finds currentDownload null and begins a.apk at once. Start 2 waits in pendingDownloads with its own path. When a.apk completes, its listener installs the a.apk file, finishDownload cancels the notification, calls stopSelf(1) and starts b.apk. When b.apk ends, the queue is empty and stopSelf(2) stops the service. If a.apk fails instead, onError shows the same toast as now and then takes the same route, so b.apk still gets its turn. A single start behaves as before, with stopSelf(1) in place of stopSelf().

finishDownload compares the request it is given with currentDownload and returns if they differ. A listener that somehow reported both an error and a completion would otherwise end the following download as well. onDestroy clears pendingDownloads, because a callback that arrives after the service has been stopped from outside must not begin another download on a destroyed service. Neither the queue nor these fields is locked, since onStartCommand runs on the main thread and the listener callbacks probably do too, given that onError shows a Toast.

One thing still has to be checked in HttpDownManager: every startDown must eventually reach onComplete or onError. If it can silently ignore a call, the requests behind that one would wait forever. Two different URLs with the same last path segment also still share a save path. They no longer write to it at the same time, but the second may replace the file while the installer is reading the first. Changing how files are named is a separate decision, so I leave it alone.

Tests should pin down the order and the stopping. Two different URLs should lead to one startDown call at first and a second only after the first ends, each with its own savePath. The same should hold when the first ends in onError. A duplicate URL should cause no extra startDown call, and the service should still stop after the last download even when the duplicate was the latest start. A final case should destroy the service with one request waiting, deliver the running download's completion, and check that nothing new starts.

@@ -1,10 +1,11 @@
 /*
  * A started and bound Android service that downloads an APK from the URL in its start intent into
- * a custom external cache directory, then hands the file to ApkUtils for installation. onCreate
- * makes the DownInfo and NotificationHelper that onStartCommand and the download callbacks share.
- * onStartCommand fills in the URL and save path, then starts HttpDownManager. The listener
- * callbacks update the notification, report progress to a client bound through MsgBinder, and stop
- * the service on completion or error.
+ * a custom external cache directory, then hands the file to ApkUtils for installation. Each start
+ * becomes a DownloadRequest, and the requests run one at a time in the order they arrive; a start
+ * whose URL is already downloading or waiting adds nothing. downLoadFile gives every request its
+ * own DownInfo and starts HttpDownManager. The listener callbacks update the notification and
+ * report progress to a client bound through MsgBinder. On completion or error the next request
+ * starts, or the service stops when none is waiting.
  */
 package com.garbetix.lkapp.app.view
 
@@ -26,10 +27,22 @@
 import com.garbetix.lkapp.app.utils.StorageUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 class DownloadService : Service() {
 
-    private var downInfo: DownInfo? = null
+    /**
+     * The request being downloaded now, or null when the service is idle.
+     */
+    private var currentDownload: DownloadRequest? = null
+    /**
+     * Requests waiting for the current download to end, oldest first.
+     */
+    private val pendingDownloads = ArrayDeque<DownloadRequest>()
+    /**
+     * Id of the latest start, including starts skipped because their URL was already requested.
+     */
+    private var lastStartId: Int = 0
     private var notificationHelper: NotificationHelper? = null
     var onDownProgressListener: OnDownProgressListener? = null
     /**
@@ -39,24 +52,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        downInfo = DownInfo()
         notificationHelper = NotificationHelper(this)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val downloadUrl = intent.getStringExtra(Constants.APK_DOWNLOAD_URL)
-        downInfo!!.url = downloadUrl
+        lastStartId = startId
         val externalCache = StorageUtils.getExternalCacheCustomDirectory(this)
         // Save under the last path segment of the URL
         val file = File(externalCache, downloadUrl!!.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length))
-        downInfo!!.savePath = file.absolutePath
-        downLoadFile()
-        // If the process is killed, the system redelivers this same intent, so the download
-        // restarts with the same URL.
+        // A URL that is already downloading or waiting is covered by that request.
+        if (!isRequested(downloadUrl)) {
+            val request = DownloadRequest(downloadUrl, file.absolutePath, startId)
+            if (currentDownload == null) {
+                downLoadFile(request)
+            } else {
+                pendingDownloads.add(request)
+            }
+        }
+        // If the process is killed, the system redelivers the intents of all starts that are not
+        // yet finished, so the running and waiting downloads are requested again.
         return START_REDELIVER_INTENT
     }
 
-    private fun downLoadFile() {
+    private fun isRequested(url: String): Boolean {
+        return currentDownload?.url == url || pendingDownloads.any { it.url == url }
+    }
+
+    private fun downLoadFile(request: DownloadRequest) {
+        currentDownload = request
+        oldProgress = 0
+        // A fresh DownInfo per request, so a later start cannot change a running download.
+        val downInfo = DownInfo()
+        downInfo.url = request.url
+        downInfo.savePath = request.savePath
         HttpDownManager.getInstance().apply {
             startDown(downInfo, object : HttpProgressOnNextListener<DownInfo>() {
                 override fun onNext(downInfo: DownInfo) {
@@ -65,8 +94,7 @@
                     ApkUtils.installAPk(this@DownloadService, File(downInfo.savePath))
                 }
                 override fun onComplete() {
-                    notificationHelper!!.cancel()
-                    stopSelf()
+                    finishDownload(request)
                 }
 
                 override fun updateProgress(readLength: Long, countLength: Long) {
@@ -87,15 +115,34 @@
 
                 override fun onError(e: Throwable) {
                     Toast.makeText(this@DownloadService, e.message, Toast.LENGTH_SHORT).show()
-                    notificationHelper!!.cancel()
-                    stopSelf()
+                    finishDownload(request)
                 }
 
             })
         }
     }
 
+    /**
+     * Ends the given request, then starts the next waiting one or stops the service.
+     */
+    private fun finishDownload(request: DownloadRequest) {
+        // A second callback for a request that already ended must not end the next one.
+        if (request !== currentDownload) return
+        notificationHelper!!.cancel()
+        val next = pendingDownloads.poll()
+        if (next == null) {
+            currentDownload = null
+            stopSelf(lastStartId)
+        } else {
+            // A newer start exists, so this only marks the finished start as handled.
+            stopSelf(request.startId)
+            downLoadFile(next)
+        }
+    }
+
     override fun onDestroy() {
+        // A download that ends after this point must not start another one.
+        pendingDownloads.clear()
         super.onDestroy()
     }
 
@@ -114,6 +161,8 @@
             get() = this@DownloadService
     }
 
+    private class DownloadRequest(val url: String, val savePath: String, val startId: Int)
+
     interface OnDownProgressListener {
         fun onProgress(progress: Int)
     }
